While a download runs, the progress dialog of the download activity is non-cancelable, and it offers the user no way out. Someone who starts a large download by mistake has to wait for it to end.

Let a subclass opt in to a button on that dialog, with its own label, that stops the running download, closes the dialog and tells the subclass about it. A download stopped this way must not be reported as completed afterwards, and the next one should start from zero progress. Activities that do not opt in must behave as they do today.

The class comment describes the dialog as non-cancelable, and the place that creates it is a bare `ProgressDialog(this)` followed by a second call to `showProgressDialog`. Nothing there attaches a button. The field `progressDialog` is also private, so a subclass cannot add one itself before the dialog first appears. The user therefore stays behind the dialog until some other code closes it, however long the download takes.

Everything needed to stop a download is already at hand. The presenter supplies the id through `getAudioDownloadId()`, as the receiver shows, and the activity is a `Context`, so it can obtain the `DownloadManager` service. Calling `remove` with that id stops the transfer and discards the partial file. The feature therefore fits in this class, and the presenter needs no new method for it.

I considered making the dialog cancelable and treating a cancel event as the request to stop. That is worse, because a stray back press or a touch outside the dialog would throw away a long download, and it would change every existing activity. An explicit button states its purpose, and the dialog can stay non-cancelable in every other respect. For the opt-in I use one overridable function, `getCancelDownloadText()`, which returns null by default. A separate boolean would allow the inconsistent state of a button that is enabled but has no label. Returning the text from a function also lets a subclass read it from its string resources once the activity has a context.

The button has to be set before the dialog is first shown, because an `AlertDialog` builds its button area at that point. The branch that creates the dialog lazily is the right place, since it runs once per dialog and comes before the call that shows it. The consequence is that the label is read only once, when the dialog is created. A subclass that returns a different text later does not see it change, and I accept that for a label that is normally fixed.

Removing an unfinished download needs care with the receiver. Depending on the platform version, the system can answer the removal with the same download-complete broadcast that a normal finish produces. Today `onReceive` hands every broadcast to `onUpdateDownloadStatusBroadcast`, so a subclass would be told about a completion that never happened. I keep the canceled id in `canceledDownloadId` and drop a broadcast whose `EXTRA_DOWNLOAD_ID` equals it. The id is stored before `remove` is called, so it is in place by the time any resulting broadcast arrives.

Take a download with id 42. Under the present lines, a broadcast carrying 42 always reaches `onUpdateDownloadStatusBroadcast`. Under the new lines it still does if the user never pressed the button, because `canceledDownloadId` is null and a `Long` never equals null. After the user cancels, the field holds 42 and that broadcast returns early, while a later broadcast carrying 43 is passed on as before. Only the canceled download is filtered, so I reword the comment that says the receiver does not filter by id.

The dialog object is kept and reused, so its bar would still hold the old value at the next showing. If the user cancels at 60, the next download would open at 60 until its first update arrives. `cancelDownload` therefore sets the progress to 0. It does not need to dismiss the dialog, because `AlertDialog` does that itself after a button click. For the same reason the dialog is still open while `onCanceledDownload` runs, so a subclass cannot show it again from inside that callback. I state this in the comment on the hook.

The id may be missing if the button is pressed before the presenter has one. In that case there is nothing to remove, so the service call is skipped, but the dialog still closes and the subclass still gets its callback. Whether the presenter could enqueue the download after that moment depends on its order of work, which still has to be checked before an activity opts in.

The presenter casts its view to this class and calls `showProgressDialog` and `onUpdateProgress` on it. Both signatures stay as they are. It probably reads the progress by querying the download repeatedly, and after a removal such a query returns no row. That loop should be checked for coping with an empty result. Only activities that supply a label are exposed to this, which is another reason for null as the default.

A test should first pin down the default, where a null label gives a dialog without a button and broadcasts pass through unchanged. With a label, pressing the button should remove the presenter's id, close the dialog and call `onCanceledDownload` once. A broadcast for the canceled id should then be ignored and one for another id delivered. The last case is a second showing after a cancel, which should start at 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base activity that shows a horizontal, non-cancelable progress dialog and listens
- * for the system's download-complete broadcast. The presenter is built with this view and supplies
- * the download id. Each broadcast is passed to onUpdateDownloadStatusBroadcast with that id and
- * the current dialog. Status and finish handling are left empty for subclasses of this open class
- * to fill in.
+ * for the system's download-complete broadcast. A subclass can add a button that cancels the
+ * download by overriding getCancelDownloadText. The presenter is built with this view and supplies
+ * the download id. Each broadcast, except one for a download canceled here, is passed to
+ * onUpdateDownloadStatusBroadcast with that id and the current dialog. Status, finish and cancel
+ * handling are left empty for subclasses of this open class to fill in.
  */
 package com.cyrodor.mvp.view
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -24,14 +26,24 @@
 
     /* *** ----- Views ----- *** */
     private var progressDialog: ProgressDialog? = null
+    // Id of the last download stopped with the cancel button, null if there is none
+    private var canceledDownloadId: Long? = null
     private val downloadReceiver = object: BroadcastReceiver()
     {
 
         override fun onReceive(context: Context, intent: Intent)
         {
 
+            // Removing an unfinished download can trigger this broadcast too, and that is not a
+            // completion.
+            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == canceledDownloadId)
+            {
+                return
+            }
+
             // The id is read from the presenter on every broadcast, so an id set after
-            // registration is still used; the receiver itself does not filter by id.
+            // registration is still used; apart from a canceled download, the receiver itself does
+            // not filter by id.
             onUpdateDownloadStatusBroadcast(context, intent, presenter.getAudioDownloadId(), progressDialog)
 
         }
@@ -69,7 +81,14 @@
         } ?: run {
 
             // Create the dialog lazily, then show it
-            progressDialog = ProgressDialog(this)
+            val dialog = ProgressDialog(this)
+            // The button has to be set before the dialog is shown for the first time
+            getCancelDownloadText()?.let { text ->
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, DialogInterface.OnClickListener { _, _ ->
+                    cancelDownload()
+                })
+            }
+            progressDialog = dialog
             // On this second pass the dialog is non-null, so the first branch configures and shows
             // it once.
             showProgressDialog(title, message)
@@ -95,6 +114,40 @@
 
     }
 
+    /* *** ----- Cancel methods ----- *** */
+
+    // Label of the button that cancels the download. It is read once, when the dialog is created;
+    // null means that the dialog has no such button.
+    protected open fun getCancelDownloadText(): CharSequence?
+    {
+
+        return null
+
+    }
+
+    // Called after the user has canceled the download. The dialog closes right after this returns,
+    // so it cannot be shown again from here.
+    protected open fun onCanceledDownload()
+    {
+
+    }
+
+    private fun cancelDownload()
+    {
+
+        val downloadId: Long? = presenter.getAudioDownloadId()
+        // Stored before the removal, so the receiver already knows the id when a broadcast arrives.
+        canceledDownloadId = downloadId
+        downloadId?.let {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(it)
+        }
+        // The dialog is reused, so the next download must not open with this one's progress.
+        progressDialog?.progress = 0
+        onCanceledDownload()
+
+    }
+
     /* *** ----- Interface methods ----- *** */
 
     override fun onUpdateProgress(progress: Double)
